When the Redis Cluster cache gets no cluster connection from the factory, every operation quietly falls back to a default. get returns null and counts a miss. put still raises a put event and a put notification although nothing was stored. containsKey answers false, size answers 0, and values, keySet and clear do nothing. None of this reaches the log, so an outage looks exactly like an empty cache. Each such fallback should be logged with the cache name, the operation and the Redis key involved, and a long outage must not flood the log.

Every public operation in this class starts the same way. It asks redisClientFactory.getClusterConnection() for a JedisCluster, and if the answer is null it skips Redis and carries on. containsKey and size test for null and return false and 0. get, put, remove, values, keySet and clear wrap their Redis work in an if (jedis != null) block that has no else. The catch blocks log real exceptions at error level, but a null connection is not an exception, so it never reaches them. The only log lines these methods write come from RedisLogger, and those sit inside the non-null branches.

A caller gets nothing to tell "key absent" from "Redis unreachable". The comment in containsKey already says that false does not tell an absent key from a failure. get is worse for monitoring, because the null result is reported to the observer as a getMiss, so statistics show a falling hit rate instead of a connection problem. put is the most misleading case. With no connection isUpdate stays false, so changePutEvent and listener.notifyElementPut still fire, and the entry looks stored when no byte went to Redis.

I want one place that records "no connection, operation skipped" and a call to it on every branch where jedis is null. The message gives the cache name, the operation name and the Redis key the operation would have used. For single-key operations that is cacheKey, which each of them has already built from genKey. For size, values, keySet and clear it is allKey, the set key from genAllKey, and that variable is already in scope at each of those branches. With the domain id inside the key, the log line shows which appId configuration was in force. That matters because getDomainId looks the appId up again on every key build.

I keep the return values, the events and the listener notifications exactly as they are. The put notification without a store is questionable, but changing it would change what listeners and monitors receive, and that is behaviour, not diagnostics. The log line is what makes that case visible now. In containsKey I rewrite the comment so it still holds: false alone still does not tell the two cases apart, but the missing connection is now logged and the exception is logged in the catch.

The level has to be chosen with care. When the cluster is down, every get on a busy cache takes this path, and one warning per call would bury everything else in the log. The factory probably logs its own connection failures somewhere, but this class cannot rely on that. So the first occurrence is logged at warn, and further occurrences within a fixed interval are logged at debug. The timestamp of the last warning lives in an AtomicLong per instance. RedisAdapter creates one RedisClusterImpl per cache name, so the throttle works per cache. A problem in one cache is not hidden by warnings from another, and a healthy cache never writes anything. The field starts at 0, so now minus last is always at least the interval on the first call, and the first warning always appears. Updating it with compareAndSet means that when several threads hit the null branch at the same moment, only one of them writes the warning and the others fall through to debug. I pick an interval of 60000 milliseconds, which gives at most one warning a minute per cache during an outage.

I thought about putting the logging inside getClusterConnection itself, but that lives in the factory. The factory does not know which cache or which key the caller needed, and that is the useful part here. I also thought about ThreadLocal-style per-thread throttling, in the spirit of operationStartTime. But an outage affects all threads alike, so one shared timestamp per cache is what I want. The file builds its messages with MessageFormat and an Object[] param array and guards each call with LOG.isErrorEnabled, so the new messages follow the same pattern with isWarnEnabled and isDebugEnabled. The text is in Chinese like the neighbouring messages. It contains no apostrophes, so MessageFormat's quoting rules do not affect it.

Take domain "app1", cache "user", key 42 in compatible mode, while the factory returns null. Today get(42) returns null, sends a getMiss event and logs nothing. With the new lines it returns the same null and sends the same getMiss. It also writes a warning naming user, get and app1::-::user::-::42. A second get(43) ten seconds later returns null again, and its message with key app1::-::user::-::43 goes only to debug. Now take size() during the same outage. Today it returns 0 silently. Afterwards it still returns 0, and it logs operation size with key app1::-::user, at warn or debug depending on when the last warning for that cache was written.

There are a few edge cases. In put, a null serialization result throws before the connection branch, so that path stays an error and never reaches the new logging. A thread-level hit in get or containsKey returns before the connection is even requested, so a working thread cache can hide an outage. That is acceptable, because no Redis call was needed in that case. In clear, the thread-level cache is emptied before the connection is requested. The new else branch sits before listener.notifyRemoveAll, which still fires as it does today. remove keeps its early return for a null key, and that return happens before any connection is requested, so it logs nothing.

Besides the new logging method, its field and its interval constant, the file needs an import of java.util.concurrent.atomic.AtomicLong. Each of the eight operations gets one call on its null branch. Where there was no else, one is added, in the brace style of the surrounding method: get and values use the compact }else{ they already use, and the others use } else {. No public signature changes, so getRedisMonitor and the constructors that RedisAdapter and RedisMonitorImpl use are untouched.

A test should pin down a few things, using a factory stub whose getClusterConnection returns null. Each operation still returns today's default: false, null, 0 or an empty collection. put still raises the put notification. Exactly one warn-level event is captured for two calls in quick succession, and the second call produces a debug-level event. After the interval has passed, or with a fresh instance, the next occurrence is at warn again. A further check that a non-null connection produces no new log event keeps the healthy path quiet.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,6 +160,38 @@
 	}
 
 	/**
+	 * Time of the last warning about a missing cluster connection for this cache; 0 until the
+	 * first one, so the first occurrence is always logged at warn.
+	 */
+	private final AtomicLong lastNoConnectionWarnTime = new AtomicLong(0L);
+
+	/**
+	 * Minimum gap between two such warnings; occurrences in between are logged at debug only, so
+	 * an outage does not flood the log with one warning per cache call.
+	 */
+	private static final long NO_CONNECTION_WARN_INTERVAL = 60000L;
+
+	/**
+	 * Records that getClusterConnection returned null, so the named operation did not reach Redis
+	 * and its result is only a default.
+	 *
+	 * @param operation
+	 * @param redisKey the Redis key or all-key set the operation would have used
+	 */
+	private void logNoConnection(String operation, String redisKey) {
+		Object[] param = new Object[] { cacheName, operation, redisKey };
+		long now = System.currentTimeMillis();
+		long last = lastNoConnectionWarnTime.get();
+		if (now - last >= NO_CONNECTION_WARN_INTERVAL && lastNoConnectionWarnTime.compareAndSet(last, now)) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(MessageFormat.format("缓存未获取到Redis集群连接,操作未访问Redis:{0} operation {1} key {2}", param));
+			}
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug(MessageFormat.format("缓存未获取到Redis集群连接,操作未访问Redis:{0} operation {1} key {2}", param));
+		}
+	}
+
+	/**
 	 * 判断主键是否存在
 	 */
 	@Override
@@ -178,9 +211,10 @@
 
 			String cacheKey = genKey(newKey);
 			jedis = redisClientFactory.getClusterConnection();
-			// A missing connection and an exception both yield false, so false does not tell an
-			// absent key from a failure.
+			// A missing connection and an exception both yield false, so false alone does not tell
+			// an absent key from a failure; the missing connection is logged, the exception below.
 			if (jedis == null) {
+				logNoConnection("containsKey", cacheKey);
 				return false;
 			}
 			return jedis.exists(cacheKey.getBytes());
@@ -231,6 +265,8 @@
 					ensureClazz(jedis);
 					value = SerializeUtil.deserialize(jedis.get(cacheKey.getBytes()), clazz);
 					RedisLogger.logGet(cacheName, cacheKey, System.currentTimeMillis()-startTime);
+				}else{
+					logNoConnection("get", cacheKey);
 				}
 
 			changeGetEvent(newKey, value);
@@ -352,6 +388,8 @@
 
 					RedisLogger.logCmd("sadd", cacheName, allKey + "," + newKey.toString());
 				}
+			} else {
+				logNoConnection("put", cacheKey);
 			}
 
 			// Without a connection isUpdate stays false, so a put event and put notification still
@@ -442,6 +480,8 @@
 
 				RedisLogger.logDel(cacheName, cacheKey, System.currentTimeMillis() - startTime);
 				RedisLogger.logCmd("srem", cacheName, allKey + "," + newKey.toString());
+			} else {
+				logNoConnection("remove", cacheKey);
 			}
 
 			// Listeners are told of the removal with a null value, and this happens even when no
@@ -503,6 +543,7 @@
 
 			jedis = redisClientFactory.getClusterConnection();
 			if (jedis == null) {
+				logNoConnection("size", allKey);
 				return 0;
 			}
 			RedisLogger.logCmd("scard", cacheName, allKey);
@@ -556,6 +597,8 @@
 					}
 
 				}
+			}else{
+				logNoConnection("values", allKey);
 			}
 			return dataList;
 		} catch (Exception e) {
@@ -593,6 +636,8 @@
 
 					keySet.add((K) k);
 				}
+			} else {
+				logNoConnection("keySet", allKey);
 			}
 
 			return keySet;
@@ -651,6 +696,8 @@
 				jedis.del(genAllKey());
 				//记录del all的时间
 				RedisLogger.logDel(cacheName, genAllKey(), System.currentTimeMillis() - startDelAllTime);
+			} else {
+				logNoConnection("clear", allKey);
 			}
 			listener.notifyRemoveAll();
 		} catch (Exception e) {
